The map keeps every pair in two package-visible tables, and several methods cast what they find there, or lock it, without checking. When the tables disagree, for example a value that is not a list or a reverse entry pointing at a key the forward table lacks, callers get a bare ClassCastException or a NullPointerException from a synchronized block. Neither says which table, entry or key is at fault. Such corruption should be reported as an illegal state whose message names the table, the entry and what was found. Consistent maps must behave exactly as today.

Six public methods here read a value out of `forward` or `reverse` and cast it straight to `VectorLight`. That happens in `map`, `getKeysForObject`, `getKeysWithSingleMap`, `removeElement` and both `removeKey` overloads. The cast assumes that nothing but these methods ever puts into the tables. The two tables are package-private fields, though, so another class in the package can probably reach them directly. If one ever stores something else, the next call fails with a ClassCastException thrown from deep inside this class. The message is worded by the runtime and says nothing about which key or object was involved.

`getKeysWithSingleMap` has a second weakness. For each key in the object's reverse list it fetches `forward.get(key)` and goes straight into `synchronized(l)`. If the forward table has no entry for that key, `l` is null and the synchronized statement throws a NullPointerException with no message. As far as I can tell, the public methods keep the two tables in step, so this only happens after outside tampering. When it does happen, though, the stack trace points at a lock rather than at the broken invariant.

`removeElement` already treats the same situation differently. It checks `l != null`, and its comment says it skips keys already gone from forward. That tolerance is documented and deliberate in a removal path, and callers rely on `removeElement` to clean up. I leave it alone.

I add one private static helper, `asList(value, table, entry)`. It returns the value cast to `VectorLight` when the value is a list or null. For any other type it throws an IllegalStateException naming the table, the entry, and the class it actually found. Passing null through matters because each caller has its own meaning for a missing entry. `removeElement` skips it, `getKeysWithSingleMap` now reports it, and the methods that check `containsKey` first never see it. The helper touches no table and takes no lock. Every caller already holds the map's monitor, so nothing changes in the documented order of taking the map lock before list locks.

I considered a pair of `forwardList(key)` and `reverseList(object)` helpers that do the lookup themselves. The loop in the single-key `removeKey` works from an enumeration of the reverse table rather than a lookup, though, so a helper that takes the value fits every site. A single helper also keeps the message wording in one place.

That loop is the one spot needing more than a swap. Today it enumerates `reverse.elements()`, so when a value is bad there is no object to name. I switch it to enumerate `reverse.keys()` and fetch each list with `reverse.get(object)`. The visited lists and the removal of `key` from them stay the same. Only the error can now say which object's entry is broken. Calling `get` while walking the keys is safe, because the loop modifies only the lists, never the table itself.

In `getKeysWithSingleMap`, a missing forward entry now throws an IllegalStateException. The message says the reverse table lists that key for that object but the forward table has no entry for it. I chose to throw rather than skip in the style of `removeElement`. This method is a query, and silently leaving the key out would hand a caller a plausible answer built on corrupt data. It would also let the inconsistency outlive the call. The throw happens while `list` is locked, and leaving the synchronized block by exception releases that lock as usual.

Take a concrete case. Package code removes `k1` from `forward` directly, while `reverse` still maps `a` to `[k1]`. Today, `getKeysWithSingleMap(a)` dies with an unlabelled NullPointerException at `synchronized(l)`. Afterwards it throws an IllegalStateException reading "MultiMap reverse table lists key k1 for object a but the forward table has no entry for that key". In a second case, something stores the string "x" under key `k` in `forward`. Today `map(k, y)` fails with a ClassCastException. Afterwards it fails with "MultiMap forward table maps k to java.lang.String instead of a VectorLight".

For consistent maps nothing changes. Every value is a `VectorLight`, `asList` returns the same reference the cast did, and every result, lock and side effect is as before. That includes `null` from `getKeysForObject` and the keys that `removeElement` collects. The key returned by `map` for a new key is unchanged too. ProxyMap uses `map`, `removeElement`, the single-key `removeKey`, `keys` and the size queries, and it gets exactly what it gets today. The exceptions that change are only ever thrown for a corrupted map. Both the old and new ones are unchecked, so no caller's signature is affected.

Null arguments are outside this change. `Hashtable.containsKey(null)` still throws its own NullPointerException, and I add no guard for that. The messages are built with string concatenation, which calls the entry's `toString`. That is acceptable for an error path, and the keys and objects here are probably proxies and observed objects with ordinary string forms. `value.getClass()` is safe because the helper only reaches it after ruling out null.

The comment above the fields describes the tables' contents, so I extend it. It now states that every value in either table is a `VectorLight`, and that a wrong type, or a reverse entry naming a key with no forward entry, is reported as an IllegalStateException naming the entry. It also notes that `removeElement` keeps skipping missing forward entries. The helper gets its own short comment explaining why null passes through.

A test in the same package should insert a non-list value into each table directly. It should then assert that the affected methods throw IllegalStateException with the table and entry in the message. A second case should delete a key from `forward` alone and check that `getKeysWithSingleMap` reports that key and object, while `removeElement` for the same object still returns normally. Finally, a round of `map`, `getKeysWithSingleMap`, `removeElement` and both `removeKey` calls on a clean map should pin the unchanged results: `[k1]` for an object that is the sole mapping of `k1`, and `null` from `getKeysForObject` after the last key goes.

@@ -27,12 +27,32 @@
      * Each pair is recorded in both tables: the key's forward list holds the object, and the
      * object's reverse list holds the key. All public methods are synchronized on the map, so list
      * locks are always taken inside it.
+     * Every value in either table is a VectorLight. A value of any other type, or a reverse entry
+     * naming a key that has no forward entry, is reported as an IllegalStateException naming the
+     * entry; removeElement alone keeps skipping keys that are missing from forward.
      */
     Hashtable forward = new Hashtable();
     Hashtable reverse = new Hashtable();
 
 MultiMap()
 {
+}
+
+/**
+ * Casts a value taken from the forward or reverse table to its list. A null
+ * value is passed through, so each caller keeps its own handling of a
+ * missing entry. Any other type means a table was filled from outside these
+ * methods; the IllegalStateException names the table, the entry and the type
+ * found instead of failing with a bare ClassCastException.
+ */
+private static
+VectorLight asList(Object value, String table, Object entry)
+{
+    if (value == null || value instanceof VectorLight)
+	return (VectorLight)value;
+    throw new IllegalStateException("MultiMap " + table + " table maps "
+	+ entry + " to " + value.getClass().getName()
+	+ " instead of a VectorLight");
 }
 
 /**
@@ -100,13 +120,13 @@
     VectorLight list;
 
     if (forward.containsKey(key)) {
-        list = (VectorLight)forward.get(key);
+        list = asList(forward.get(key), "forward", key);
 	synchronized(list) {
         // A duplicate pair leaves both tables unchanged.
         if (!list.contains(object)) {
             list.addElement(object);
 	    if (reverse.containsKey(object)) {
-		list = (VectorLight)reverse.get(object);
+		list = asList(reverse.get(object), "reverse", object);
 		synchronized(list) {
 		    if (!list.contains(key))
 		        list.addElement(key);
@@ -126,7 +146,7 @@
 	forward.put(key, list);
         retval = key;
 	if (reverse.containsKey(object)) {
-	    list = (VectorLight)reverse.get(object);
+	    list = asList(reverse.get(object), "reverse", object);
 	    synchronized(list) {
 	        if (!list.contains(key))
 	            list.addElement(key);
@@ -154,7 +174,7 @@
     VectorLight list;
     if (reverse.containsKey(object)) {
 	int numKeys;
-	list = (VectorLight)reverse.get(object);
+	list = asList(reverse.get(object), "reverse", object);
 	synchronized(list) {
 	    numKeys = list.size();
 	    if (numKeys > 0) {
@@ -179,12 +199,17 @@
     VectorLight retval = new VectorLight();
     VectorLight list, l;
     if (reverse.containsKey(object)) {
-	list = (VectorLight)reverse.get(object);
+	list = asList(reverse.get(object), "reverse", object);
 	synchronized(list) {
 	Object key;
 	for (Enumeration e = list.elements(); e.hasMoreElements();) {
 	    key = e.nextElement();
-	    l = (VectorLight)forward.get(key);
+	    l = asList(forward.get(key), "forward", key);
+	    // The reverse list promises a forward entry for every key it holds.
+	    if (l == null)
+		throw new IllegalStateException("MultiMap reverse table lists key "
+		    + key + " for object " + object
+		    + " but the forward table has no entry for that key");
 	    synchronized(l) {
 		// A key qualifies only if this object is its sole mapping. With k1 mapped to {a} and k2 to
 		// {a, b}, a yields [k1].
@@ -210,13 +235,13 @@
     VectorLight list, l;
 
     if (reverse.containsKey(object)) {
-        list = (VectorLight)reverse.get(object);
+        list = asList(reverse.get(object), "reverse", object);
 	synchronized(list) {
 	    if (!list.isEmpty()) {
 	    Object key;
 	    for (Enumeration e = list.elements(); e.hasMoreElements();) {
 		key = e.nextElement();
-		l = (VectorLight)forward.get(key);
+		l = asList(forward.get(key), "forward", key);
 		// Skips keys already gone from forward.
 		if (l != null) {
 		    synchronized(l) {
@@ -247,7 +272,7 @@
     // Removes the pair in both directions. A list that becomes empty is dropped, so containsKey
     // means at least one mapping.
     if (forward.containsKey(key)) {
-        list = (VectorLight)forward.get(key);
+        list = asList(forward.get(key), "forward", key);
 	synchronized(list) {
             if (!list.isEmpty()) {
                 list.removeElement(object);
@@ -257,7 +282,7 @@
 	}
     }
     if (reverse.containsKey(object)) {
-	list = (VectorLight)reverse.get(object);
+	list = asList(reverse.get(object), "reverse", object);
 	synchronized(list) {
             if (!list.isEmpty()) {
 	        list.removeElement(key);
@@ -282,8 +307,11 @@
     // them.
     if (forward.containsKey(key)) {
         forward.remove(key);
-        for (Enumeration e = reverse.elements(); e.hasMoreElements();) {
-	    list = (VectorLight)e.nextElement();
+        Object object;
+        // Walk the objects rather than the lists so a bad entry can be named.
+        for (Enumeration e = reverse.keys(); e.hasMoreElements();) {
+	    object = e.nextElement();
+	    list = asList(reverse.get(object), "reverse", object);
 	    synchronized (list) {
 	        if (list.contains(key))
 	        list.removeElement(key);
